Pull-up "load more" on list screens replaces the whole list with whatever page comes back. A presenter that returns only the next page therefore wipes the rows already shown. List screens need a way to say that load-more results should be added to the end of the current list, while pull-down refresh still replaces it. Screens that do not ask for this should behave exactly as they do now.

A pull down calls `requestData(true)` and a pull up calls `requestData(false)`. `requestData` passes the flag on to `ListPresenter.loadData` and then forgets it. When the results arrive, `setList` stores the incoming list in `items`, hands it to `adapter.setItems` and ends the refresh. Nothing records which kind of request produced the list. So a presenter that pages its data has to keep the full accumulated list itself and resend it every time. If it sends only the new page, pulling up shows page two in place of page one.

The fix is to remember the direction of the last request. `requestData` is the single path both pull handlers go through, so it can store `refresh` in a field before calling the presenter. `setList` can then check that field. Merging cannot become the new default, though. Existing presenters, such as the one behind ChainSelectActivity, probably already send the complete list, and appending would duplicate their rows. So the behaviour is opt-in through a protected hook, `shouldAppendOnLoadMore()`, which returns false in the base class. Subclasses override it when their presenter sends pages.

I also considered giving the flag to `setList` as a parameter. That would change the `DataListView` contract and break every implementer. The stored flag keeps `setList(List<T>)` as it is. For the merge I build a new `ArrayList<T>` from `items` and add the incoming list. This needs no method on `BaseRecycleAdapter` beyond the `setItems` call the class already makes. It also avoids changing a list the presenter may still hold. The only new import is `java.util.ArrayList`.

Edge cases:
- The flag starts as true, so the first load from `initData`'s auto-refresh always replaces the list, even if the view's auto-refresh never goes through the down-pull callback.
- A merge happens only when `items` and the incoming `list` are both non-null. A null result on load-more still replaces the list with null, as today.
- A pull down after several pages sets the flag back to true, so the next result replaces everything.
- The `setList` doc comment needs to say that load-more results may be appended.

A test should check three cases:
- With the hook off, the adapter receives exactly the incoming list.
- With the hook on, after a pull up the adapter receives the old items followed by the new ones.
- A pull down always replaces.

For example, say `items` holds [a, b] and a pull up returns [c]. Today `items` and the adapter end up as [c]. With the hook at its default they are still [c]. With `shouldAppendOnLoadMore()` returning true they become [a, b, c]. If a pull down then returns [x], both cases give [x].

@@ -14,12 +14,15 @@
 import com.lianxia.pay.qianlong.R;
 import com.calranix.network.frame.exception.MBRExceptionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewActivity<V extends ViewDataBinding, P extends ListPresenter, T> extends BaseActivity<V, P> implements DataListView<T> {
     protected BaseRecycleAdapter<T> adapter;
     protected List<T> items;
     protected SwipePullToRefreshRecyclerView recyclerView;
+    // Whether the last request came from a pull down (refresh) or a pull up (load more).
+    protected boolean lastRequestRefresh = true;
 
     protected void initViews() {
         this.adapter = createAdapter();
@@ -76,9 +79,16 @@
     }
 
     /**
-     * Needs a non-null adapter and recycler view, since neither is checked here.
+     * Needs a non-null adapter and recycler view, since neither is checked here. After a pull up,
+     * the list is appended to the current items when shouldAppendOnLoadMore returns true;
+     * otherwise it replaces them.
      */
     public void setList(List<T> list) {
+        if (!this.lastRequestRefresh && shouldAppendOnLoadMore() && this.items != null && list != null) {
+            List<T> merged = new ArrayList<T>(this.items);
+            merged.addAll(list);
+            list = merged;
+        }
         this.items = list;
         this.adapter.setItems(list);
         this.recyclerView.onCompletedRefresh();
@@ -89,7 +99,16 @@
      * first pull.
      */
     protected void requestData(boolean refresh) {
+        this.lastRequestRefresh = refresh;
         ((ListPresenter) this.presenter).loadData(refresh);
+    }
+
+    /**
+     * Override to return true when the presenter delivers only the next page on load more, so that
+     * setList appends it to the current items instead of replacing them.
+     */
+    protected boolean shouldAppendOnLoadMore() {
+        return false;
     }
 
     protected void onItemClicked(View view, int position, T obj) {
